Pressing the positive button of the remind dialog asks for the verification code again, and every press that reaches the callback does so. A quick double tap before the dialog has closed therefore requests two codes for one intention, and the user may be left guessing which one counts. A burst of taps on one dialog should lead to a single resend: presses less than one second after the last resend should be ignored. The first press must always work, a later deliberate press must still resend, and the request must carry the same values as today.

The callback has one job: when the positive button is pressed, it calls sendVerifyCode on the presenter with the values it holds. Today onAction copies each field into a local of the same or a similar name and then makes the call unconditionally. Nothing in the method remembers that a press has already been handled, so the number of requests equals the number of times onAction runs.

That would be harmless if the button could only fire once, but the method's own comment says the dialog closes through an auto-dismiss set in ShowRemindDialogTask. The callback does not close anything itself, so it depends on something else removing the button in time. A second tap that is already queued, or that lands while the dialog is going away, can probably still arrive here. For most buttons a repeat is a nuisance; here it asks for another verification code, which may well make the first one useless or count towards a sending limit. I have not checked how the presenter treats overlapping requests, and I would rather not rely on it merging them.

The simplest remedy would be a boolean that lets exactly one press through for the life of the object. I decide against it because it assumes that one listener serves one showing of one dialog. ShowRemindDialogTask does create a fresh listener when it builds the dialog, but if that dialog were ever shown again, or stayed open, the button would be dead without explanation. A short interval fixes the double tap and keeps a later, deliberate press working. I take one second: longer than an accidental double tap, and short enough that somebody who really wants another code hardly notices it.

Disabling the tapped view is the other obvious candidate, since onAction receives it. It would not stop a click that is already posted, it would need something to enable the button again, and it would make this class depend on a parameter it currently ignores. Keeping the time of the last resend inside the listener needs neither the dialog nor the view, so the remark that both are unused stays true.

The state belongs to the instance and not to the class. If a resend fails and a new remind dialog appears quickly, its listener must accept a press at once, because that press answers a different dialog. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The starting value needs some care: with zero, a press while the clock still reads below 1000 would be refused, which is unlikely on a device but quite possible with a fake clock in a test. Starting at minus the interval makes the first press pass for any reading from zero upwards.

Take presses at 50000 and 50180 milliseconds. Under the present lines both reach sendVerifyCode, so two codes are requested. Under the new ones the first gives 50000 minus -1000, which is 51000 and passes; the second gives 180, which is below 1000, and returns without a call. A press at 51000 gives exactly 1000 and goes through, because the comparison that refuses a press is strictly less than. Ignored presses do not move the stored time, so steady tapping cannot postpone the next resend for ever.

I record the time before calling the presenter, so that a press delivered while the call is running is refused too. The price is that a call which throws also starts the interval, which costs at most a second. With a decision now in onAction, the long call reads better in a method of its own, and the local copies can go: the fields are final, so passing them directly hands over the same values in the same order. The class comment promises that pressing the button repeats the call, so it has to mention the exception. I add no synchronisation, since view clicks are delivered on the main thread.

A test should replace the clock and count calls on a presenter double, if BridgeInfo allows one. It should pin down a first press at a reading of zero, a second press at 999 milliseconds that is ignored, one at 1000 that resends, and two listeners that do not block each other. It should also check that all nine arguments arrive in order, with distinct title and message texts, because a swap of those two would compile.

@@ -3,10 +3,13 @@
  * presenter's sendVerifyCode with every argument it was built with. ShowRemindDialogTask creates
  * it from the values it captured: activity, request code, title, message, params, callback, error
  * consumer, cancelable flag and dialog flags. Pressing the button therefore repeats the call with
- * exactly those values.
+ * exactly those values. The exception is a press that follows the previous resend of the same
+ * listener by less than RESEND_INTERVAL_MS: it is ignored, so that a double tap on the button
+ * requests one code and not two.
  */
 package app.login3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwai.library.widget.popup.dialog.KSDialog;
@@ -17,6 +20,15 @@
 import io.reactivex.functions.Consumer;
 
 public final class QuickLoginRetryClickListener implements DialogViewCallback {
+
+    /** Shortest time between two resends from the same dialog, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last resend. It starts one interval below zero, so the first press
+     * always passes, whatever the clock reads.
+     */
+    private long lastResendTime = -RESEND_INTERVAL_MS;
 
     public final BridgeInfo presenter;
     public final GifshowActivity activity;
@@ -51,19 +63,20 @@
 
     @Override
     public final void onAction(KSDialog ksDialog, View view) {
-        BridgeInfo presenter = this.presenter;
-        GifshowActivity activity = this.activity;
-        int requestCode = this.requestCode;
-        String title = this.title;
-        String message = this.message;
-        KeyConfigStore.Callback params = this.params;
-        Consumer listener = this.listener;
-        ErrorConsumer errorConsumer = this.errorListener;
-        boolean cancelable = this.cancelable;
-        int dialogFlags = this.dialogFlags;
         // The dialog and the tapped view are not used; the dialog closes through the auto-dismiss
-        // set in ShowRemindDialogTask.
-        presenter.sendVerifyCode(activity, requestCode, title, message, params, listener, errorConsumer, cancelable, dialogFlags);
+        // set in ShowRemindDialogTask. Further presses may arrive before it is gone.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastResendTime < RESEND_INTERVAL_MS) {
+            return;
+        }
+        // Recorded before the call, so a press delivered while it runs is ignored as well.
+        lastResendTime = now;
+        resendVerifyCode();
+    }
+
+    /** Repeats the presenter call with the values this listener was built with. */
+    private void resendVerifyCode() {
+        presenter.sendVerifyCode(activity, requestCode, title, message, params, listener, errorListener, cancelable, dialogFlags);
     }
 
 }
